The group badges print counts in full. A group with 1500 members shows "1500" beside a 16-unit icon, in the small text style, and three such badges sit side by side in a group row. Large groups stretch the row and crowd the layout. Each badge should cap its count and show anything above the limit as the limit followed by "+", for example "99+". The default limit should be 99, and a screen that wants another limit, or no limit at all, should be able to ask for it. Counts at or below the limit, and the text shown today for other values, must not change.

The class renders one of three badges, chosen by `variant`. Each branch builds the text it shows from the raw count. Members and devices use `String.valueOf(this.state.membersCount.intValue())` and `String.valueOf(this.state.devicesCount.intValue())`. Places passes `this.state.placesCount` straight to `String.valueOf`. Nothing limits the length of that text. A badge that is only an icon and a short number gets as wide as the number is long, and the group row lays out three of them. So a group with thousands of members widens the whole row.

I want the text to go through a single formatting step that all three branches share. If the cap is written once per branch, the three copies can drift apart. The helper, `formatCount`, returns the limit followed by "+" when the count is above the limit. Otherwise it returns exactly what `String.valueOf` returns today.

The helper takes an `Object`, not an `int`, because of the places branch. That branch never calls `intValue()`, so `placesCount` may be a boxed value. If it is, and it is null, `String.valueOf` of it prints "null" today. An `int` parameter would unbox it and turn that case into a NullPointerException. With an `Object` parameter, a primitive `placesCount` is simply boxed, and a boxed one passes through unchanged. The cap applies only when the value is a `Number`. It compares `longValue()` against the limit, so anything that is not a number, including null, still reads as it does now. `String.valueOf` of a boxed Integer gives the same digits as `String.valueOf` of the primitive, so uncapped members and devices counts are unchanged.

The members and devices branches keep their `intValue()` calls and hand the resulting `int` to the helper. That keeps their present behaviour for a null count, which is the NullPointerException their comments describe. Those comments stay true. Changing that behaviour is a separate question, not part of capping long numbers. The comment on the places line says the count goes straight to `String.valueOf`, which will no longer be literally true. I will reword it to say the count reaches `formatCount` as it is, still with no `intValue()` call. The class header also describes what the badge shows, so it gains a sentence about the cap and the default of 99.

The limit needs a home. I could hard-code 99 inside the helper. But the badge is built from a screen that already passes the state and the variant, and another screen with more room may prefer a larger limit or full numbers. So I add a public `maxCount` field next to `variant` and `state`, a `DEFAULT_MAX_COUNT` constant of 99, and a three-argument constructor. The existing two-argument constructor delegates to it with the default. The current callers build the badge as `new GroupItemBadgeContent(groupItemState, 0)`, then 1, then 2. Those calls still compile and now get the capped badge, which is the point of the change. A `maxCount` of zero or less turns the cap off, so a caller can ask for full numbers without having to pick a very large sentinel.

Two examples. With a members count of 1500, the members branch now shows "1500" and will show "99+". With a devices count of 42, it shows "42" both now and after. The boundary matters most. The check is strictly greater than, so a count of exactly 99 stays "99" and 100 becomes "99+". With `maxCount` set to 0, a count of 1500 reads "1500" again. Negative values are never above a positive limit, so they print as they do now.

Nothing else in the branches changes. The icon painter, the 16-unit and 2-unit modifiers, the text style override through `p05.a`, and the skip path through `skipToGroupEnd` stay as they are. Only the first argument to `uz4.b` differs. The text is built during composition from the state as it is read, so a badge whose count crosses the limit shows the capped form the next time it composes.

A test should check several things. Counts of 99, 100 and a large value under the default limit should give "99", "99+" and "99+". A count of 5 with a limit of 3 should give "3+", so a custom limit really takes effect. A limit of 0 should disable the cap. A null `placesCount` should still read "null", if that field turns out to be boxed, which probably still has to be checked against the state class. The test should also confirm that the two-argument constructor reports `maxCount` as 99.

The helper is private because only the three branches need it. The constant and field are public so a caller can read the default and the limit a badge was built with, the same way `variant` and `state` are exposed today.

@@ -2,8 +2,10 @@
  * Renders one of three small count badges inside a composition, picked by variant: 0 shows the
  * members icon and count, 1 the devices icon and count, and any other value the places icon and
  * count. Each branch draws a 16-unit icon and passes a 2-unit modifier to qr2.b. It then shows the
- * count as text in the small typography style, with one override applied through p05.a. The state
- * is only read, so the badge shows whatever counts it holds when composed.
+ * count as text in the small typography style, with one override applied through p05.a. A count
+ * above the badge's maximum (99 unless another is given) shows as that maximum followed by "+", so
+ * large groups keep the badge short. The state is only read, so the badge shows whatever counts it
+ * holds when composed.
  */
 package unnamed;
 
@@ -18,10 +20,33 @@
      */
     public final int variant;
     public final GroupItemState state;
+    /**
+     * Largest count shown in full; higher counts read as this value followed by "+". A value of 0
+     * or less shows every count in full.
+     */
+    public final int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public GroupItemBadgeContent(GroupItemState groupItemState, int variant) {
+        this(groupItemState, variant, DEFAULT_MAX_COUNT);
+    }
+
+    public GroupItemBadgeContent(GroupItemState groupItemState, int variant, int maxCount) {
         this.variant = variant;
         this.state = groupItemState;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns a count into badge text: a number above maxCount shows as maxCount followed by "+";
+     * anything else, including a null count, reads as String.valueOf gives it.
+     */
+    private String formatCount(Object count) {
+        if (this.maxCount > 0 && count instanceof Number && ((Number) count).longValue() > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -40,7 +65,7 @@
                     qr2.b(composerImpl, androidx.compose.foundation.layout.b.j(companion, 2.0f));
                     // intValue() unboxes membersCount, so a null count throws NullPointerException
                     // here instead of rendering.
-                    uz4.b(String.valueOf(this.state.membersCount.intValue()), companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p05.a(((TextStyleParams) composerImpl.consume(LocalTypography.local)).smallStyle.style, 0L, 0L, fh1.r, null, 0L, 0, 0L, null, 16777211), composerImpl, 48, 0, 65532);
+                    uz4.b(formatCount(this.state.membersCount.intValue()), companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p05.a(((TextStyleParams) composerImpl.consume(LocalTypography.local)).smallStyle.style, 0L, 0L, fh1.r, null, 0L, 0, 0L, null, 16777211), composerImpl, 48, 0, 65532);
                 } else {
                     // skipToGroupEnd keeps what this group composed before instead of running the
                     // body again.
@@ -59,7 +84,7 @@
                     qr2.b(composerImpl2, androidx.compose.foundation.layout.b.j(companion2, 2.0f));
                     // Same unboxing as the members branch: a null devicesCount throws while this
                     // text is built.
-                    uz4.b(String.valueOf(this.state.devicesCount.intValue()), companion2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p05.a(((TextStyleParams) composerImpl2.consume(LocalTypography.local)).smallStyle.style, 0L, 0L, fh1.r, null, 0L, 0, 0L, null, 16777211), composerImpl2, 48, 0, 65532);
+                    uz4.b(formatCount(this.state.devicesCount.intValue()), companion2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p05.a(((TextStyleParams) composerImpl2.consume(LocalTypography.local)).smallStyle.style, 0L, 0L, fh1.r, null, 0L, 0, 0L, null, 16777211), composerImpl2, 48, 0, 65532);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -74,9 +99,9 @@
                     androidx.compose.ui.Modifier companion3 = v13.a;
                     ix1.a(rememberImagePainter3, null, androidx.compose.foundation.layout.b.j(companion3, 16.0f), 0L, composerImpl3, 440, 8);
                     qr2.b(composerImpl3, androidx.compose.foundation.layout.b.j(companion3, 2.0f));
-                    // placesCount goes straight to String.valueOf with no intValue() call, unlike
+                    // placesCount goes to formatCount as it is, with no intValue() call, unlike
                     // the other two counts.
-                    uz4.b(String.valueOf(this.state.placesCount), companion3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p05.a(((TextStyleParams) composerImpl3.consume(LocalTypography.local)).smallStyle.style, 0L, 0L, fh1.r, null, 0L, 0, 0L, null, 16777211), composerImpl3, 48, 0, 65532);
+                    uz4.b(formatCount(this.state.placesCount), companion3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p05.a(((TextStyleParams) composerImpl3.consume(LocalTypography.local)).smallStyle.style, 0L, 0L, fh1.r, null, 0L, 0, 0L, null, 16777211), composerImpl3, 48, 0, 65532);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
